The conversion record list accepts a pull-up to load more before the first page has arrived. That mixes a page 2 request into the initial load. After a refresh with no records, the footer still offers more. Load-more should be available only once there are records to continue from.

Today onCreate sets up both listeners and then calls getData with page 1 and loadingModel MODEL_REF. Load-more is live from the start. If the user pulls up before that first response arrives, onLoadMore sets page to 2 and loadingModel to MODEL_LOAD_MORE and sends a second request. The page 1 response is then read as a load-more: it stops the footer spinner and is appended without clearing. The page 2 response follows. If the first call fails instead, onErrorCode takes the load-more branch and drops page back to 1, even though the failed call was the initial load. The success callback also never looks at whether a refreshed page was empty. So with zero records the empty view sits above a footer that still invites a pointless request for page 2.

I want one rule: load-more is enabled only after a refresh has returned at least one record. I start with smartRefreshLayout.setEnableLoadMore(false) in onCreate. In the MODEL_REF branch of the success callback I call setEnableLoadMore(!emptyPage). I prefer this to guarding onLoadMore with a flag. A flag would still show the footer and let the gesture animate into nothing. Disabling the footer keeps the layout's own state as the single source of truth. The existing setNoMoreData(false) stays, so a refresh that does bring records still clears an earlier end-of-list marker.

The list is now read once into a local. One emptyPage test then serves both the refresh decision and the existing load-more check, which still calls finishLoadMoreWithNoMoreData for a null or empty page. The null guard before addAll is unchanged in effect. A failed initial load leaves load-more disabled. That is fine, because the user can still pull down to refresh, and a later success that returns records turns it on.

For example, open the screen and pull up before the reply comes. Today that requests page 2 and then appends page 1 and page 2 with mismatched spinners. With the new lines the pull-up does nothing until page 1 lands. Or take a refresh that returns an empty list. Today the footer stays active and a pull-up asks for page 2. Now the footer is hidden behind the empty view. A test should check both cases. It should also check that a refresh returning records re-enables load-more.

@@ -90,6 +90,9 @@
         // null or empty list.
         balanceAdapter.setEmptyView(R.layout.view_empty_list, recyclerView);
 
+        // Load-more stays off until a refresh returns records, so a pull-up cannot request page 2
+        // while the initial refresh-mode request is still pending.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -117,16 +120,21 @@
 
     @Override
     public void getBalanceOrDetailDataSuccess(BaseModel<BasePageModel<Point2BalanceEntity>> model) {
+        List<Point2BalanceEntity> list = model.getData().getList();
+        boolean emptyPage = list == null || list.size() == 0;
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh();
             // Re-enables load-more after an earlier page reported no more data, since a refresh
             // starts the list over.
             smartRefreshLayout.setNoMoreData(false);
+            // An empty first page leaves nothing to continue from, so the footer stays hidden
+            // behind the empty view; any records turn load-more on.
+            smartRefreshLayout.setEnableLoadMore(!emptyPage);
             data.clear();
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             // A null or empty page during load-more marks the end of the records, so the footer
             // stops offering more.
-            if (model.getData().getList() == null || model.getData().getList().size() == 0) {
+            if (emptyPage) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
@@ -134,8 +142,8 @@
         }
         // A null list adds nothing, but the adapter is still notified, so a cleared refresh shows
         // the empty view.
-        if (model.getData().getList() != null) {
-            data.addAll(model.getData().getList());
+        if (list != null) {
+            data.addAll(list);
         }
         balanceAdapter.notifyDataSetChanged();
     }
